Closing a custom dialog does not reliably leave the screen clear. If a builder dismisses or cancels from onBuildComplete, the window is still put up afterwards, and without animations it can never be closed. With animations, the dismiss or cancel listener runs while the dialog is still on screen, so code that opens the next dialog or finishes the activity overlaps the old window.

A dialog closed before it is shown should never appear. The listener, including one set during the exit animation, should be called exactly once, after the window is removed, even if that animation never completes.

hideDialog does three jobs at the moment: it marks the dialog as closing, it gets the window off the screen, and it tells a listener. The order of the last two depends on mUsedAnimation. Without animation, destroyDialog runs first and the listener follows. With animation, destroyDialog waits for onAnimationEnd, while the switch that calls the listener runs straight after startAnimation. The comment above the method admits this difference, so callers get two contracts from one method.

The more serious fault is what happens when the closing comes early. The window is added only after onBuildComplete, and the builder already holds a working CustomDialogInterface at that point. A builder that finds it has nothing to display can quite reasonably call dismiss there. Nothing in show looks at mClosing, so the window goes up regardless.

Take mUsedAnimation false and a dismiss inside onBuildComplete. hideDialog sets mClosing to true, destroyDialog runs while there is no window to remove, and onDismiss fires. Then show adds the view. From then on every call to hideDialog finds mClosing true and does nothing, so the dialog has told its owner it is closed and yet sits there with no way to close it. Under the new lines the same call finds mShown false, goes directly to finishClose, fires onDismiss once, and show returns before it adds anything.

With mUsedAnimation true the early dismiss is milder but still wrong. The exit animation is started on a frame that belongs to no window, the listener fires, and show then adds the window. It probably appears briefly and plays its way out once drawing begins. With the new condition, mShown && mUsedAnimation is false, so no animation starts and no window appears.

For the ordinary animated case, suppose the exit animation lasts 300 ms. Today onDismiss is called at about 0 ms and the window is removed at about 300 ms, so a listener that finishes the activity does so with a window still attached to it. With the new order both happen at about 300 ms, removal first. That is a visible change in timing for callers, and it is the one being asked for: the animated path now gives the order the plain path already gives.

The obvious small fix for the early close is to clear mClosing in show or to call destroyDialog again after adding the window. I reject both. Clearing the flag would let a dialog that has already notified its owner appear and notify a second time, and adding a window only to take it away risks a flash. Refusing to show a closed dialog is simpler and matches what the builder asked for.

Moving the listener call into onAnimationEnd alone would not be enough either. That callback depends on the window being drawn. If the activity goes to the background during the exit, frames may stop and the callback may come late or not at all. Today that only delays the removal, because the listener has already been called. Once the listener waits as well, a missing callback would mean a lost notification, which is worse than the early one I set out to fix.

So I put the end of the closing in one method, finishClose, and let several events reach it: the end of the animation, a delayed runnable, and detachment from the window. mCloseFinished makes the first one win and turns the others into no-ops. The action passed to hideDialog is kept in mCloseAction, because the choice of listener is now made later than the call that requested it. The switch itself is the same, so an unknown action still closes without telling anyone.

The delayed runnable must not cut a healthy animation short. I take the larger of computeDurationHint and getDuration, since for an animation set the two can differ depending on where the duration is declared, and add a margin of 1000 ms. For a 300 ms exit the fallback is due at about 1300 ms, long after the normal end, and finishClose removes the pending callback when the animation ends on time. The real length of animation_dismiss still has to be checked against that margin, but an exit much longer than its own declared duration would be odd.

Detachment needs handling for two reasons. If the platform takes the window away in the middle of the exit, for instance because the activity is destroyed, neither the animation nor a runnable posted on this view can be trusted to arrive, so onDetachedFromWindow finishes the closing itself. If the window is taken away while the dialog is simply open, a later dismiss has nothing to animate. Setting mShown to false there sends that later call down the immediate path, and its listener is still called without delay, as it is today. Detachment of a dialog that nobody has closed still notifies no one, because finishClose is guarded by mClosing.

mShown is set after the addView branches and before the show animations load. If adding the window throws, the assignment is never reached, and a later dismiss notifies at once instead of waiting for an animation on a window that does not exist. If only loading an animation fails, the window is up, so mShown must already be true for it to be removed properly. finishClose clears it before calling destroyDialog, so the field means what its comment says.

One consequence is that finishClose reads mDismissListener and mCancelListener at the moment of notification. A listener registered or replaced while the exit animation runs is therefore the one that is called, whereas today it would come too late. I prefer that to remembering the listener at the start: the owner may well want to swap or drop it in that interval, and the dialog really is still closing.

Tests should pin down the order and the count. With animation off, dismiss from onBuildComplete should give one onDismiss and no window. With animation on, the same call should give the same result. For a shown animated dialog, onDismiss should not have run right after dismiss returns, and should have run exactly once after the exit ends. The same holds for cancel, and a dismiss followed by a cancel during the exit should call only the dismiss listener.

Two further cases are worth covering because they exercise the fallbacks: detaching the window during the exit, and holding back drawing so that only the delayed runnable can finish the job. Both should end with one notification. I am also correcting the comments that describe the closing sequence, because the interface description is where a builder's author would look to learn that closing from onBuildComplete is allowed and when the listener runs.

@@ -3,9 +3,10 @@
  * using Android's Dialog class. The public show methods check the context. Then createDialog asks
  * the CustomDialogBuilder for its view, wraps it in a DialogWindow built from the dialog frame
  * layout, and hands the builder a CustomDialogInterface bound to that window. Only after that is
- * the window added to the screen. Closing always goes through hideDialog, which animates, removes
- * the window and fires the dismiss or cancel listener. One LayoutInflater is cached statically
- * from the first context that shows a dialog.
+ * the window added to the screen, unless the builder has closed the dialog already. Closing always
+ * starts in hideDialog, which animates a window that is on screen. finishClose then removes the
+ * window and fires the dismiss or cancel listener. One LayoutInflater is cached statically from
+ * the first context that shows a dialog.
  */
 package com.mivetix.iride.view;
 
@@ -60,7 +61,9 @@
 
     /**
      * Given to the builder in onBuildComplete so its view can register listeners and close the
-     * dialog. dismiss and cancel differ only in which listener fires.
+     * dialog. dismiss and cancel differ only in which listener fires, and it fires once the window
+     * has been removed. Either may be called from onBuildComplete, and then the dialog never
+     * appears.
      */
     public interface CustomDialogInterface {
         void setDismissListener(DismissListener l);
@@ -112,6 +115,32 @@
          * listener only once.
          */
         private boolean mClosing;
+        /**
+         * Extra time the exit animation gets beyond its own duration before closing is forced.
+         */
+        private static final long CLOSE_TIMEOUT_MARGIN_MS = 1000;
+        /**
+         * True from a successful addView until the window is removed or detached. Only then is
+         * there anything to animate or remove.
+         */
+        private boolean mShown;
+        /**
+         * The action of the hideDialog call that began the closing, kept for finishClose.
+         */
+        private int mCloseAction;
+        /**
+         * Set by the first finishClose, since several events can end the same closing.
+         */
+        private boolean mCloseFinished;
+        /**
+         * Ends the closing when the exit animation does not report its end in time.
+         */
+        private final Runnable mCloseTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishClose();
+            }
+        };
 
         public DialogWindow(Context context, View view, BuilderParams params,
                             boolean overlay) {
@@ -146,6 +175,11 @@
         }
 
         public void show() {
+            // Already closed, and hideDialog acts only once, so a window added now could never be
+            // closed again.
+            if (mClosing)
+                return;
+
             // Exceptions from adding the window or loading animations are caught here and never
             // reach the caller.
             try {
@@ -165,6 +199,10 @@
                     mWindowManager.addView(DialogWindow.this, params);
                 }
 
+                // Not reached when addView throws. Set before the animations load, because the
+                // window is up even if they fail.
+                mShown = true;
+
                 if (mUsedAnimation) {
                     Animation contentAnimation = AnimationUtils.loadAnimation(
                             mContext, R.anim.animation_show_content);
@@ -192,14 +230,16 @@
         }
 
         /**
-         * With animation, the window is removed only when the animation ends, but the listener is
-         * called at once. Without animation, the window is removed before the listener runs.
+         * Begins the closing. With animation, finishClose runs when the exit animation ends.
+         * Without animation, or without a window on screen, it runs at once.
          */
         public void hideDialog(final int action) {
             if (!mClosing) {
                 mClosing = true;
-
-                if (mUsedAnimation) {
+                mCloseAction = action;
+
+                // An animation on a view that has no window is never drawn and never ends.
+                if (mShown && mUsedAnimation) {
                     Animation animation = AnimationUtils.loadAnimation(mContext,
                             R.anim.animation_dismiss);
                     animation.setAnimationListener(new Animation.AnimationListener() {
@@ -214,29 +254,52 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            destroyDialog();
+                            finishClose();
                         }
                     });
 
                     // Animates the frame looked up by id rather than this view.
                     RelativeLayout frame = (RelativeLayout) findViewById(R.id.custom_dialog_frame);
                     frame.startAnimation(animation);
+
+                    // The animation advances only while the window is drawn, which may stop when
+                    // the activity goes to the background.
+                    long duration = Math.max(animation.computeDurationHint(),
+                            animation.getDuration());
+                    postDelayed(mCloseTimeout, duration + CLOSE_TIMEOUT_MARGIN_MS);
                 } else {
-                    destroyDialog();
+                    finishClose();
                 }
-
-                // Action values other than the two constants close the dialog without notifying
-                // anyone.
-                switch (action) {
-                    case ACTION_DISMISS:
-                        if (mDismissListener != null)
-                            mDismissListener.onDismiss();
-                        break;
-                    case ACTION_CANCEL:
-                        if (mCancelListener != null)
-                            mCancelListener.onCancel();
-                        break;
-                }
+            }
+        }
+
+        /**
+         * Removes the window, if there is one, and then notifies the listener. The end of the exit
+         * animation, the timeout and the detaching of the window can all lead here; only the first
+         * call has any effect.
+         */
+        private void finishClose() {
+            if (mCloseFinished)
+                return;
+            mCloseFinished = true;
+
+            removeCallbacks(mCloseTimeout);
+            if (mShown) {
+                mShown = false;
+                destroyDialog();
+            }
+
+            // Action values other than the two constants close the dialog without notifying
+            // anyone.
+            switch (mCloseAction) {
+                case ACTION_DISMISS:
+                    if (mDismissListener != null)
+                        mDismissListener.onDismiss();
+                    break;
+                case ACTION_CANCEL:
+                    if (mCancelListener != null)
+                        mCancelListener.onCancel();
+                    break;
             }
         }
 
@@ -257,6 +320,16 @@
             }
             return super.dispatchKeyEvent(keyEvent);
         }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // The platform can take the window away by itself, for example when the activity is
+            // destroyed. An exit animation still running then would never report its end.
+            mShown = false;
+            if (mClosing)
+                finishClose();
+        }
     }
 
     private static void createDialog(Context context, CustomDialogBuilder builder,
